The random tip order can show the same tip twice or more in a row, because every tip is drawn independently from the whole list. With only a handful of tips, a user who taps through them often sees a repeat while other tips go unseen for a long time. The only other choices are the fixed forward and reverse orders. I want a further tip order that is still unpredictable but shows every tip once before any tip comes back, and that never repeats a tip across the boundary between two rounds. The current strategy values must keep their meaning.

Today startUpdateTips reads the strategy field and builds one of three TipStrategy implementations. OrderTipStrategy walks the list with a wrapping index. ReverseTipStrategy reverses the list and then walks it the same way. RandomTipStrategy calls random.nextInt(getSize()) on every call to next(). Its own comment already admits that tips can repeat back to back. Nothing prevents the same index twice in a row, and nothing makes sure every tip is reached.

This matters because the view is a rotating hint bar. Its whole point is to get each tip in front of the user. With three tips and RANDOM, two draws of nextInt(3) that both return 1 show tip B and then tip B again. Another stretch can go a long while without ever showing tip C. Each click also reschedules the update and shows a new tip at once, so a user who taps for something fresh can land on the very text they just read.

I want a shuffle-deck order. Each round shows every tip exactly once in a random order, and then a new round starts. I will expose it as a new public constant SHUFFLE with the value 3 and handle it in the switch in startUpdateTips with a new private ShuffleTipStrategy. The existing values 0, 1 and 2 keep their meaning. The adapter code elsewhere in the program calls setNextStrategy(2) and keeps getting RANDOM. The one caller-visible shift is that the value 3 used to fall through the default branch to ORDER and now selects the shuffle. The default branch still catches every other unknown value.

I considered changing RANDOM itself so it avoids repeats. That would quietly change behaviour for existing callers that ask for independent draws. A separate strategy keeps RANDOM exactly as it is. It also fits the switch that already maps one constant to one strategy class.

For the strategy itself, I keep a private round list, a position into it, a Random, and the last tip handed out. When position reaches the end of round, I clear the round, copy items into it, shuffle it with Collections.shuffle(round, random), and reset position to 0. Then I return round.get(position++) and remember it as last. Collections, ArrayList and Random are already imported, so no new import is needed.

I copy instead of shuffling items in place on purpose. The tips list is kept by reference, and ReverseTipStrategy already reverses that shared list in place, which changes what getTips returns. Shuffling the caller's list would repeat that mistake in a worse form, because the order would change every round. Copying at the start of each round also means that changes to the shared list show up from the next round onward. A round already in progress keeps its own snapshot and cannot run past the end of a list that shrank.

One repeat can still slip through: the round boundary. If a round ends with B and the new shuffle happens to start with B, the user sees B twice in a row. To prevent this, right after shuffling I check whether the round has more than one element and whether last equals round.get(0). If so, I swap position 0 with a random position in 1 to size-1, using 1 + random.nextInt(round.size() - 1). The result is still a full permutation, and it opens with a different entry. I compare with equals rather than identity, because these are strings and what the user sees is the text.

Worked example with tips A, B, C. Under RANDOM, the draws 1, 1, 0 give B, B, A. Under SHUFFLE, suppose the first shuffle gives C, A, B, so the user sees C, A, B and last is B. Suppose the second shuffle gives B, C, A. It opens with last, so position 0 swaps with position 1 or 2. If nextInt(2) returns 1, the target is index 2 and the round becomes A, C, B. The sequence so far is C, A, B, A, C, B: every tip appears once per round and no two neighbours are equal.

Edge cases. A single tip makes round.size() > 1 false, so the swap is skipped, and the strategy just returns that tip every time, as ORDER would. An empty list refills into an empty round, skips the swap, and then round.get(0) throws IndexOutOfBoundsException. The other strategies also throw on an empty list, but with other exception types. I document that in a comment, as the file does for them. A list that holds the same text more than once can still show equal text next to each other inside a round, because the shuffle has no way to tell the copies apart. The constant's javadoc says so rather than promise more than the code does. The last field starts as null, so the first round never tries the swap.

Besides the switch case and the new class, a few comments need updating so they stay true. The header comment lists "an order, random or reverse strategy" and should name the shuffle too. The RandomTipStrategy comment about back-to-back repeats gets a pointer to SHUFFLE as the way around it. I also put a short javadoc on setNextStrategy that lists the accepted constants and says that anything else falls back to ORDER. That matches what the default branch above case ORDER does. The default-branch comment itself stays accurate as written.

Tests should pin down four things. First, for a list of n distinct tips, every block of n consecutive results that starts at a multiple of n from the shuffle strategy is a permutation of the list. Second, across many rounds, the last element of one round never equals the first of the next when n is at least 2. Third, the caller's list is not reordered. Fourth, a one-element list yields that element repeatedly, and an empty list throws IndexOutOfBoundsException. A test with a seeded Random would make the sequence exact, but the strategy creates its own Random. Property checks over many calls are the practical way to cover it without widening the class's surface.

@@ -1,8 +1,9 @@
 /*
  * A TextView that cycles through a list of tips. Each new tip is shown with a text-colour
  * animation across a gradient. setTips, setColorGradient, setTipDisplayDuration, setNextTipDelay
- * and setNextStrategy must be called before startUpdateTips. That method picks an order, random or
- * reverse strategy and hands the update to a Handler that reposts itself every nextTipDelay.
+ * and setNextStrategy must be called before startUpdateTips. That method picks an order, reverse,
+ * random or shuffle strategy and hands the update to a Handler that reposts itself every
+ * nextTipDelay.
  * Clicks are sent to a list of listeners, and each click shows the next tip at once. The loop
  * stops on detach and restarts on reattach.
  */
@@ -184,6 +185,17 @@
 
     public static final int RANDOM = 2;
 
+    /**
+     * Shows every tip once in a random order before any tip is shown again, and does not start a
+     * new round with the tip that ended the previous one. Equal text can still appear twice in a
+     * row only if the list holds only one tip or holds the same text more than once.
+     */
+    public static final int SHUFFLE = 3;
+
+    /**
+     * Picks how startUpdateTips orders the tips: ORDER, REVERSE, RANDOM or SHUFFLE. Any other
+     * value falls back to ORDER.
+     */
     public TipsTextView setNextStrategy(int strategy) {
         this.strategy = strategy;
         return this;
@@ -203,6 +215,9 @@
             case RANDOM:
                 tipStrategy = new RandomTipStrategy<>(tips);
                 break;
+            case SHUFFLE:
+                tipStrategy = new ShuffleTipStrategy<>(tips);
+                break;
         }
         // Each run sets the next tip and animates textColor through the gradient colours, using
         // ArgbEvaluator so the colours blend per channel.
@@ -275,9 +290,50 @@
 
         @Override
         public T next() {
-            // Tips can repeat back to back. An empty list makes nextInt throw
+            // Tips can repeat back to back; SHUFFLE avoids that. An empty list makes nextInt throw
             // IllegalArgumentException.
             return items.get(random.nextInt(getSize()));
+        }
+    }
+
+    /**
+     * Deals the tips like a shuffled deck: each round copies the current list, shuffles the copy
+     * and hands out every tip once before the next round starts. The shared list is never
+     * reordered.
+     */
+    private static class ShuffleTipStrategy<T>
+            extends TipStrategy<T> {
+
+        private final List<T> round = new ArrayList<>();
+
+        private final Random random = new Random();
+
+        private int position;
+
+        private T last;
+
+        public ShuffleTipStrategy(List<T> items) {
+            super(items);
+        }
+
+        @Override
+        public T next() {
+            if (position >= round.size()) {
+                // The list is copied afresh each round, so changes to the shared tips list show up
+                // from the next round onward.
+                round.clear();
+                round.addAll(items);
+                Collections.shuffle(round, random);
+                position = 0;
+                // Moves the tip that ended the last round away from the front, so a new round does
+                // not open with the tip that was just shown.
+                if (round.size() > 1 && last != null && last.equals(round.get(0))) {
+                    Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+                }
+            }
+            // An empty list leaves the round empty, so get throws IndexOutOfBoundsException.
+            last = round.get(position++);
+            return last;
         }
     }
 
